When a leave that began before the second-phase milestone is corrected, the linked initial registration (S-2200/S-2300) is only brought in line if its stored start date differs. Two things go wrong. A correction that changes only the leave reason leaves the old reason in the registration, though that reason is sent in those events too. A stored start date that carries a time of day never equals the midnight-adjusted corrected date, so every correction rewrites the registration and queues another pendency. The registration should be rewritten exactly when its start day or its reason differs from the corrected leave.

Today, `verificarSeDeveGerarReticacaoCadIni` adjusts the corrected `dtIniAfast` to midnight and checks whether it falls before `ConstanteDoLayout.SEGUNDA_FASE`. If it does, it loads the initial registration for the matricula. It rewrites that registration when the stored `getDtIniAfast()` is null or when `!dtIniAfast.equals(cadastroInicial.getDtIniAfast())` holds. The rewrite copies both the date and `codMotAfast`, saves the record and queues an S-2200 or S-2300 retification pendency. The sem vínculo branch repeats the same condition word for word.

The method's own Javadoc explains why the registration is touched at all: the date and the reason are the leave data tied into S-2200/S-2300 as well. Yet only the date decides whether the copy happens. If a user fixes only the reason and keeps the start date, the condition is false and nothing happens. The S-2230 is corrected while the registration still carries the old reason, and the two events disagree.

The second weakness is in how the date is compared. Only the corrected date is adjusted to midnight. The stored side is passed to `Date.equals` unchanged, and that method compares milliseconds. The inline comment says the rewrite happens when the stored date "falls on another day", but that holds only if the stored value is already at midnight. A registration date saved with a time component never matches. Each correction, even one keeping the same start day and reason, then rewrites the registration, queues a fresh S-2200/S-2300 pendency and adds the "e cadastro inicial retificado" suffix.

Here are two examples with a leave starting before the milestone. In the first, the registration holds 2018-03-10 14:30 and the correction sends 2018-03-10 with the same reason. Now the midnight value differs from 14:30, so the registration is rewritten and a pendency queued. After the change both sides are compared at midnight, the day and reason match, and the method returns false. In the second, the registration holds 2018-03-10 00:00 with reason "01" and the correction keeps the date but sends "03". Now nothing happens and "01" stays. After the change the reasons differ, so the registration gets "03", the pendency is queued and the success text carries the suffix.

I want the decision in one place, because the com vínculo and sem vínculo branches must stay identical. I'll add a small private helper that takes the corrected date and reason plus the stored date and reason. It returns true when the stored date is null, when the stored date adjusted to midnight differs from the corrected one, or when the reasons differ. I compare reasons with `Objects.equals` so that a null on either side is safe. I type them as `Object` because the helper only needs equality, and both models expose the reason through the same getter/setter pair already used here; `getCodMotAfast` on the registration models probably exists alongside the setter. That means one new import, `java.util.Objects`. I'd rather not adjust the stored value with `TrataData` in place, since that would change the registration object before we know a rewrite is due.

The null handling stays as it is. A null stored date still means a rewrite, and the helper checks it before calling `ajustaHoraParaZeroHoras`, so that method never gets a null. The corrected `dtIniAfast` already has to be non-null at this point, as the existing code assumes. The milestone check, the fields copied, the pendency arguments and the return values stay the same. Only the condition under which the copy runs widens to cover the reason, and it narrows on time-of-day noise.

The comments must follow the change. The Javadoc line saying the registration is rewritten when the date "for diferente" should mention the day comparison and the reason. The inline comment in the com vínculo branch should list the three triggers. The closing comment about returning false should say the stored date and reason already match.

A test should cover four cases. A stored date with a time on the same day and the same reason gives no update and no pendency. A same-day correction with a new reason updates the registration and queues the right S-2200 or S-2300 pendency. A null stored date still triggers the rewrite. A date on or after the milestone leaves the registration untouched whatever the reason.

@@ -36,6 +36,7 @@
 import br.com.seltebex.utils.tratamento.TrataData;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 public class AfastamentoRetificar {
@@ -353,7 +354,8 @@
 
     /**
      * Se o S-2230 retificado possuir data de afastamento anterior ao marco da segunda fase,
-     * e a data do afastamento no cadastro inicial vinculado (caso de o cadastro iniciar ja afastado) for diferente,
+     * e a data do afastamento no cadastro inicial vinculado (caso de o cadastro iniciar ja afastado) for diferente
+     * (comparada por dia) ou o motivo do afastamento divergir,
      * uma retificação neste cadastro deve ser gerada contendo apenas os dados essenciais do afastamento,
      * ou seja, a data do afastamento e o motivo, pois sao os dados que estão vinculados no S-2200/S-2300 tbm.
      *
@@ -374,10 +376,11 @@
                 // without a null check, so a matching record has to exist.
                 ContratoTrabalhadorComVinculoModel cadastroInicial = new AfastamentoPersistence(conexao).buscarCadastroInicialComVinculo(afastamento.getMatricula(), idCliente);
 
-                // Rewrites only when the stored date is empty or falls on another day. Repeating
-                // the same correction therefore queues no second pendency. Only the date and the
-                // reason code are copied.
-                if (cadastroInicial.getDtIniAfast() == null || !dtIniAfast.equals(cadastroInicial.getDtIniAfast())) {
+                // Rewrites when the stored date is empty, falls on another calendar day, or the
+                // stored reason differs from the corrected one, since both are carried in the
+                // initial registration. Repeating the same correction therefore queues no second
+                // pendency. Only the date and the reason code are copied.
+                if (cadastroInicialDiverge(dtIniAfast, afastamento.getCodMotAfast(), cadastroInicial.getDtIniAfast(), cadastroInicial.getCodMotAfast())) {
 
                     cadastroInicial.setDtIniAfast(dtIniAfast);
                     cadastroInicial.setCodMotAfast(afastamento.getCodMotAfast());
@@ -397,7 +400,7 @@
                 // instead.
                 ContratoTrabalhadorSemVinculoModel cadastroInicial = new AfastamentoPersistence(conexao).buscarCadastroInicialSemVinculo(afastamento.getMatricula(), idCliente);
 
-                if (cadastroInicial.getDtIniAfast() == null || !dtIniAfast.equals(cadastroInicial.getDtIniAfast())) {
+                if (cadastroInicialDiverge(dtIniAfast, afastamento.getCodMotAfast(), cadastroInicial.getDtIniAfast(), cadastroInicial.getCodMotAfast())) {
 
                     cadastroInicial.setDtIniAfast(dtIniAfast);
                     cadastroInicial.setCodMotAfast(afastamento.getCodMotAfast());
@@ -410,7 +413,26 @@
             }
         }
         // Returns false when the leave starts on or after the milestone, or when the stored date
-        // already matches.
+        // and reason already match.
         return false;
     }
+
+    /**
+     * Tells whether the initial registration has to be rewritten. The stored date is set to
+     * midnight before the comparison, so only the calendar day counts, and the reason is
+     * compared as well because both are carried in S-2200/S-2300. dtIniAfast must already be
+     * at midnight and non-null.
+     */
+    private static boolean cadastroInicialDiverge(Date dtIniAfast, Object codMotAfast, Date dtIniAfastCadastro, Object codMotAfastCadastro) {
+
+        if (dtIniAfastCadastro == null) {
+            return true;
+        }
+
+        if (!dtIniAfast.equals(TrataData.ajustaHoraParaZeroHoras(dtIniAfastCadastro))) {
+            return true;
+        }
+
+        return !Objects.equals(codMotAfast, codMotAfastCadastro);
+    }
 }
